On the timing reservation screen, the back arrow always opens the cancel confirmation, even when the user has only looked at a timer and touched nothing. The question is pointless there, and people who see it every time learn to dismiss it without reading. Back should leave straight away when the time, repetition and task are the same as when the screen opened, for new and existing timers alike. It should still ask when any of them differs, and also after a save has failed, so that settings the user tried to keep are never dropped silently.

The back case in onClick has a single path: it calls showTSCRepetitionPouupWidow and breaks. Nothing there looks at the state of the screen, so a user who opens a timer to check its time gets the same question as one who has reworked the whole schedule. A confirmation earns its place only when there is something to lose, so the decision belongs in that case, ahead of the popup.

To decide, I need to know what the user could lose. The screen offers four settings: the hour, the minute, the repetition and the task. I record these four at the end of init, when the wheels and labels have their starting values, and compare them with what is on screen when back is pressed. If all four match, the activity finishes; if any differs, the popup opens as it does now.

The obvious source for the time is timeParamBean, since the wheel listeners write into it, but it does not serve for a new timer. In that branch init creates an empty TimeParamBean and does not put the current time into it. The bean's start hour is whatever the constructor leaves until a wheel listener runs. If the wheel reports its own initial selection a moment later, which it probably does, the bean moves from that default to the current hour without the user touching anything, and a comparison against an early copy sees a change that never happened.

So I keep the wheel positions in two fields of their own, shown_hour and shown_minute. For an existing timer they start from the bean's start hour and minute, the same values handed to setSelection. For a new timer they start from cur_hms, the current time. Each listener then stores the parsed label in its field beside the existing write to the bean. If a listener fires for the initial selection it should store the number already there, and if it never fires the field is right anyway.

For repetition and task I compare the label texts, not the data behind them. The labels are what the user reads and what a choice on this screen updates, so they answer the question directly. Comparing the repeat days would mean copying the collection, because keeping a reference to a mutable set would let the remembered value change along with the current one. A trimmed String has no such trouble, and it covers single runs, stored dates and weekly patterns with one equals call.

Take a new timer opened at 08:05. The split time gives 8 and 5, so both the shown and the opened values are 8 and 5, and the two labels equal the texts just recorded. Pressing back today opens the popup; with the check, has_unsaved_changes returns false and the activity finishes. No timer exists yet and the user has chosen nothing, so there is nothing to ask about.

Now take an existing timer stored at 07:30. It opens with 7 and 30 remembered. If the user turns the minute wheel to 45, shown_minute becomes 45, the comparison with 30 fails, and back opens the popup exactly as at present. If the user then turns the wheel back to 30, the values agree again and back leaves at once. I prefer that to a flag raised by any touch, because a flag would still ask after the user has put everything back, and the wheel's own initial report could raise it too.

A failed save needs its own rule. The onFailedComplete callback closes the loading dialog and shows the message, and the screen stays open. Suppose someone accepts the defaults for a new timer, submits, and the save fails: all four settings still equal the opened ones, so a plain comparison lets back discard a timer the user clearly wanted. I therefore set save_failed in that callback, and has_unsaved_changes returns true whenever it is set. It never needs resetting: a later failure only confirms it, and a later success should close the screen.

When nothing is at stake I call finish directly and set no result. FunHeaterPTLinkagesActivity starts this screen through an Intent in two places, and if it waits for a result it gets the ordinary cancelled one, which fits a visit that changed nothing. The popup's own confirm button probably ends the activity the same way, but how it does so still has to be checked. Nothing in the popup itself changes, and neither does the method that shows it.

There is one assumption in the wheel handling: that selecting position 8 reports a label that parses to 8. The present code relies on much the same thing, since it selects by the stored number and stores the parsed label. Should a wheel ever report something else for its starting position, the comparison fails and the popup appears, which is today's behaviour. The error falls on the safe side, because it costs an extra question and never loses a setting.

The order of work in init matters. The opened values have to be taken after both branches, because the existing-timer branch replaces the wheel selection and the repetition label may be set inside it too. Taken earlier, the snapshot could hold the current time instead of the stored one, and every existing timer would look altered. Placing it after the closing brace serves both branches with one set of assignments.

A test should pin down the decision from both sides. An untouched new timer and an untouched existing one finish on back without the popup. Changing only the hour, only the minute, only the repetition or only the task brings the popup, one case each so that no comparison can be dropped unnoticed. Changing a value and restoring it finishes again. A failed save with otherwise untouched settings must still ask. I would also let the wheels deliver their initial callbacks before pressing back, since that is the case a comparison against the bean gets wrong.

@@ -113,6 +113,28 @@
 	private int linkage_id;
 	private int mode_id;
 
+	/**
+	 * Hour and minute the wheels stand on. Kept apart from timeParamBean, whose start time init
+	 * does not fill in for a new timer.
+	 */
+	private int shown_hour;
+	private int shown_minute;
+
+	/**
+	 * The settings as they stood when init finished; has_unsaved_changes compares the screen with
+	 * them. The two texts are the trimmed labels.
+	 */
+	private int opened_hour;
+	private int opened_minute;
+	private String opened_repetition;
+	private String opened_task;
+
+	/**
+	 * Set once a save has failed, so that back still asks even when the settings equal the opened
+	 * ones.
+	 */
+	private boolean save_failed = false;
+
 	CreateLinkageUtil createLinkageUtil;
 
 	/** 模式动作信息 **/
@@ -173,6 +195,7 @@
 					public void onFailedComplete(int linkageId, String msg) {
 						dismissLoadingDialog();
 						toastShow(msg);
+						save_failed = true;
 						System.out.println("failed ------- > " + linkageId);
 					}
 				}, FunFeaterPTTimingReservationActivity.this);
@@ -208,6 +231,7 @@
 				// Writes into timeParamBean, which init has made non-null by the time the user
 				// turns the wheel.
 				timeParamBean.setStartHour(Integer.valueOf(label));
+				shown_hour = Integer.valueOf(label);
 			}
 		});
 
@@ -218,6 +242,7 @@
 			public void onItemSelected(int position, String label) {
 				System.out.println("minute-----" + label);
 				timeParamBean.setStartMinute(Integer.valueOf(label));
+				shown_minute = Integer.valueOf(label);
 			}
 		});
 
@@ -258,12 +283,22 @@
 
 			hour.setSelection(timeParamBean.getStartHour());
 			minute.setSelection(timeParamBean.getStartMinute());
+			shown_hour = timeParamBean.getStartHour();
+			shown_minute = timeParamBean.getStartMinute();
 
 		} else {
 			// INVISIBLE hides the delete bar for a new timer but keeps its space in the layout.
 			bottom_layout.setVisibility(View.INVISIBLE);
 			timeParamBean = new TimeParamBean();
-		}
+			// A new timer keeps the current time the wheels were set to above.
+			shown_hour = Integer.valueOf(cur_hms[0]);
+			shown_minute = Integer.valueOf(cur_hms[1]);
+		}
+		// Taken last, once the wheels and both labels have their starting values.
+		opened_hour = shown_hour;
+		opened_minute = shown_minute;
+		opened_repetition = repetition_content.getText().toString().trim();
+		opened_task = task_content.getText().toString().trim();
 	}
 
 	@Override
@@ -276,8 +311,13 @@
 			break;
 		/** 返回 */
 		case R.id.back:
-			// Back does not finish here; it opens the time-set-cancel popup instead.
-			showTSCRepetitionPouupWidow();
+			// The time-set-cancel popup asks only when leaving would lose something; otherwise
+			// the activity finishes without setting a result.
+			if (has_unsaved_changes()) {
+				showTSCRepetitionPouupWidow();
+			} else {
+				finish();
+			}
 			break;
 		/** 切換到任務界面 */
 		case R.id.task_layout:
@@ -518,6 +558,24 @@
 				linkageConditions, null);
 	}
 
+	/**
+	 * Tells whether leaving now would drop something the user set: a time, repetition or task that
+	 * differs from the opened one, or any settings whose save has failed. A value that was changed
+	 * and then put back does not count.
+	 */
+	private boolean has_unsaved_changes() {
+		if (save_failed) {
+			return true;
+		}
+		if (shown_hour != opened_hour || shown_minute != opened_minute) {
+			return true;
+		}
+		String repetition = repetition_content.getText().toString().trim();
+		String task = task_content.getText().toString().trim();
+		return !opened_repetition.equals(repetition)
+				|| !opened_task.equals(task);
+	}
+
 	private void showTSCRepetitionPouupWidow() {
 		// Built once and then reused; the other popups are nulled on dismiss instead.
 		if (airCleanerTimeSetCancelPopupWindow == null) {
